Every ScreenLambda is built from a bare integer kind and three untyped values, and only the comments say which kind is which and what belongs in first, second and third. A swapped argument or wrong number still compiles and fails later with a ClassCastException while the screen is composed. Kinds 2 and 3 are both built from a view model and form state, but in different orders. Each kind should be creatable by name with parameters of the types its body expects. Existing constructor calls must keep compiling and behave exactly as today.

The callback dispatches on an int kind. Case 0 handles search field edits, cases 1, 2 and 4 fill a LazyColumn scope, case 3 handles an rtId choice, and the default body fills the warga list. Each body casts first, second and third back to whatever it needs. The types live only in the header comment and in the casts. The public constructor takes (Object, Object, Object, int), so the compiler checks nothing about what a caller passes.

The risk is real in this program. The form code builds two ScreenLambdas side by side from the same view model and form state. For kind 3 the view model goes first and the form state holder second. For kind 2 the form state goes first and the view model second. Suppose someone writes new ScreenLambda(vm, current, onRtChange, 2) by mistake. It compiles. The first time the LazyColumn content runs, the cast of second to SelrodexViewModel throws a ClassCastException. A kind number typed as 3 instead of 2 has the same effect: case 3 casts a LazyColumn scope to Integer.

The default branch is also used on purpose with kind 5. The list screen passes 5 for the warga list, and 5 has no case label. It reaches the default body only because nothing else matches. That works, but nothing in the file says 5 is the intended value. A reader who later adds a case 5 for something else would silently take over the warga list.

I want each kind to have a name and a typed way to build it. I will add public static final int constants, KIND_SEARCH_EDIT through KIND_SELRODEX_LIST for 0 to 4 and KIND_WARGA_LIST for 5. Each gets a short Javadoc listing what first, second and third hold for that kind. I will also add static factories: searchEdit, kasList, selrodexForm, rtChoice, selrodexList and wargaList. Their parameters are typed the way each body casts them. Each one just calls the existing constructor with its constant, so a factory result equals a constructor result for the same arguments.

I considered making the constructor private, or range-checking kind in it. Both would break existing callers. The kas, recap, form and list files all call the four-argument constructor directly, and one of them relies on 5 falling through to the default. So the constructor stays public with the same signature. Its Javadoc points to the factories as the safer way to create new callbacks, and it says the constructor is kept for existing callers. The range-check comment stays true.

I also considered one subclass per kind, which would remove the casts entirely. That would turn one class into six. It would change the type that Z1.c_2 holders see, and every caller would have to move at once. Factories give the compile-time check for new code now and leave the dispatch untouched.

The switch labels will use the constants: case KIND_SEARCH_EDIT, case KIND_KAS_LIST, and so on. These are compile-time constants, so the switch compiles to the same table and no branch changes. The default label stays a default, not case KIND_WARGA_LIST. Today any unlisted value runs the list body, and that must not change. I will put a comment above default saying KIND_WARGA_LIST and any kind without its own case run it.

For the factory parameter types I follow the casts exactly. Kind 0 casts first to SearchState, second to Long and third to Z1.c_2. Second may legitimately be null, since the comment describes reporting a null parse unless second is also null. So the Long parameter must stay a nullable boxed Long, not a long. Kind 1 needs a KasViewModel, an M.d0_2 and a Z1.c_2. Kind 2 needs a SelrodexFormState, a SelrodexViewModel and a Z1.c_2. Kind 3 needs a SelrodexViewModel and two M.d0_2 values. Case 3 reads second through a W0_2 variable, but it casts to M.d0_2 first, so the parameter has to be M.d0_2. Kind 4 needs a SelrodexListViewModel, an M.d0_2 and a Z1.c_2. The default needs a List, an M.d0_2 and a Z1.c_2. I keep List raw because the file uses it raw everywhere.

The types are all already reachable. SearchState is used unqualified with no import, so it sits in this package. KasViewModel, SelrodexFormState, SelrodexViewModel, SelrodexListViewModel and List are imported already. M.d0_2 and Z1.c_2 are written fully qualified in the file, and I will write them the same way. No new imports are needed.

Two examples. Today new ScreenLambda(formState, vm, onChange, 2) and selrodexForm(formState, vm, onChange) both produce kind 2 with first = formState, second = vm and third = onChange. Invoking either on a scope adds "isian" and, when isTotalMethod() is false, "kk-judul" and the contents rows. Now take the swapped call selrodexForm(vm, formState, onChange). It no longer compiles, because a SelrodexViewModel is not a SelrodexFormState. Under the constructor the same swap compiles and throws at composition. Second example: wargaList(list, emptyState, onClick).kind is 5, and invoking it runs the default body just as new ScreenLambda(list, emptyState, onClick, 5) does today.

The header comment says a caller must supply the right types or a ClassCastException follows. That stays true for the constructor but is no longer the whole story. I will reword it to say the constructor has that risk when the callback runs, and that the named constants and factories move the check to compile time. The field comment on kind will mention that it holds one of the constants. The in-case comments such as "Kind 1:" and "as in kind 1" stay accurate because the numbers do not change.

Callers notice only additions: six public constants and six public static methods. Nothing they get today changes. The same fields come out in the same order, the same bodies run, and the same exceptions are thrown for bad input through the constructor. I will not move existing callers onto the factories here. That belongs in their own files and can follow separately.

A test should pin the constants to 0 through 5. For each factory it should check that kind, first, second and third come out in the order the corresponding body casts them. searchEdit with a null Long should be accepted and keep second null. A constructor call with kind 5 and one with an unlisted value such as 9 should both still run the default body on a list. Comparing a factory-built instance with a constructor-built one on the same arguments shows the two paths stay interchangeable.

@@ -1,7 +1,10 @@
 /*
  * A one-argument callback that runs one of six bodies picked by kind, with first, second and third
- * holding the values each body casts back. A caller must supply those values in the types its
- * branch expects, or a ClassCastException follows. Kind 0 takes an edited L0.C_2 value, stores a
+ * holding the values each body casts back. A caller using the constructor must supply those values
+ * in the types its branch expects, or a ClassCastException follows when the callback runs. Each
+ * kind also has a named constant and a static factory whose parameters carry those types, so a
+ * wrong or swapped value is rejected by the compiler instead.
+ * Kind 0 takes an edited L0.C_2 value, stores a
  * mapped copy in a SearchState and reports the parsed Long through a callback. Kinds 1, 2, 4 and
  * the default receive a s.i_2 scope checked under the name $this$LazyColumn and add entries and
  * lists to it. Kind 3 takes an Integer rtId choice.
@@ -38,7 +41,44 @@
 import java.util.List;
 
 public final class ScreenLambda implements Z1.c_2 {
-    // Selects which lambda body runs.
+    /**
+     * Kind 0: search field edits. first is a SearchState, second the Long last reported (may be
+     * null) and third the Z1.c_2 that receives a newly parsed Long.
+     */
+    public static final int KIND_SEARCH_EDIT = 0;
+
+    /**
+     * Kind 1: the kas list in a LazyColumn. first is a KasViewModel, second the M.d0_2 holding
+     * its KasState and third the Z1.c_2 item click callback.
+     */
+    public static final int KIND_KAS_LIST = 1;
+
+    /**
+     * Kind 2: the selrodex form in a LazyColumn. first is a SelrodexFormState, second a
+     * SelrodexViewModel and third the Z1.c_2 change callback.
+     */
+    public static final int KIND_SELRODEX_FORM = 2;
+
+    /**
+     * Kind 3: an rtId choice. first is a SelrodexViewModel, second the M.d0_2 holding the
+     * SelrodexFormState and third the M.d0_2 that stores a choice awaiting confirmation.
+     */
+    public static final int KIND_RT_CHOICE = 3;
+
+    /**
+     * Kind 4: the selrodex list or recap in a LazyColumn. first is a SelrodexListViewModel,
+     * second the M.d0_2 holding its SelrodexState and third the Z1.c_2 item click callback.
+     */
+    public static final int KIND_SELRODEX_LIST = 4;
+
+    /**
+     * Kind 5: the warga list in a LazyColumn, run by the default body like any other value not
+     * listed above. first is the item List, second the M.d0_2 read by the empty-list entry and
+     * third the Z1.c_2 item click callback.
+     */
+    public static final int KIND_WARGA_LIST = 5;
+
+    // Selects which lambda body runs; normally one of the KIND_ constants above.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,13 +86,45 @@
 
     /**
      * kind is not range-checked: values 0 to 4 pick their own body, and any other value runs the
-     * default list body.
+     * default list body, which KIND_WARGA_LIST names. The factories below build the same objects
+     * with typed parameters and are the safer way to create a new callback; this constructor stays
+     * for existing callers and gives identical results for the same arguments.
      */
     public ScreenLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds a KIND_SEARCH_EDIT callback; current may be null. */
+    public static ScreenLambda searchEdit(SearchState searchState, Long current, Z1.c_2 onParsed) {
+        return new ScreenLambda(searchState, current, onParsed, KIND_SEARCH_EDIT);
+    }
+
+    /** Builds a KIND_KAS_LIST callback over the KasState held in state. */
+    public static ScreenLambda kasList(KasViewModel viewModel, M.d0_2 state, Z1.c_2 onItemClick) {
+        return new ScreenLambda(viewModel, state, onItemClick, KIND_KAS_LIST);
+    }
+
+    /** Builds a KIND_SELRODEX_FORM callback; note the form state comes before the view model. */
+    public static ScreenLambda selrodexForm(SelrodexFormState formState, SelrodexViewModel viewModel, Z1.c_2 onChange) {
+        return new ScreenLambda(formState, viewModel, onChange, KIND_SELRODEX_FORM);
+    }
+
+    /** Builds a KIND_RT_CHOICE callback; pendingChoice receives a choice that needs confirming. */
+    public static ScreenLambda rtChoice(SelrodexViewModel viewModel, M.d0_2 formState, M.d0_2 pendingChoice) {
+        return new ScreenLambda(viewModel, formState, pendingChoice, KIND_RT_CHOICE);
+    }
+
+    /** Builds a KIND_SELRODEX_LIST callback over the SelrodexState held in state. */
+    public static ScreenLambda selrodexList(SelrodexListViewModel viewModel, M.d0_2 state, Z1.c_2 onItemClick) {
+        return new ScreenLambda(viewModel, state, onItemClick, KIND_SELRODEX_LIST);
+    }
+
+    /** Builds a KIND_WARGA_LIST callback; emptyState is read only when list is empty. */
+    public static ScreenLambda wargaList(List list, M.d0_2 emptyState, Z1.c_2 onItemClick) {
+        return new ScreenLambda(list, emptyState, onItemClick, KIND_WARGA_LIST);
     }
 
     @Override
@@ -62,7 +134,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_EDIT:
                 {
                     L0.C_2 editorValue = (L0.C_2) obj;
                     Intrinsics.checkNotNullParameter(editorValue, "next");
@@ -103,7 +175,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_KAS_LIST:
                 {
                     s.i_2 scope = (s.i_2) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -123,7 +195,7 @@
                     LoadableListKt.show(scope, loadable, backPressHandler, new ListItemsBuilder(mutableState, onItemClick, 0));
                     return unit;
                 }
-            case 2:
+            case KIND_SELRODEX_FORM:
                 {
                     s.i_2 scope = (s.i_2) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -143,7 +215,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_RT_CHOICE:
                 {
                     Integer integer = (Integer) obj;
                     // Kind 3: choosing a different rtId while any row is checked or has an amount
@@ -172,7 +244,7 @@
                     ((SelrodexViewModel) first).selectRt(intValue);
                     return unit;
                 }
-            case 4:
+            case KIND_SELRODEX_LIST:
                 {
                     s.i_2 scope = (s.i_2) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -203,6 +275,7 @@
                     }
                     return unit;
                 }
+            // KIND_WARGA_LIST, and any kind without its own case, runs this body.
             default:
                 {
                     s.i_2 scope = (s.i_2) obj;
